The three structure searches (doctors, structures and PIC structures) hand back every structure the repository returns, in the repository's order. A screen that needs only some of them, a different order, or just the first few has to rework the list itself, and each screen could do that differently.

Let a caller optionally ask any of the three searches to filter, sort and cap its results, with the cap counting only structures that pass the filter, taken in the requested order. A cap below one should be rejected. Searches that request none of this must behave exactly as today, failures included.

The three searches, `ricercaMedici`, `ricercaStrutture` and `ricercaStrutturePic`, share one shape. Each takes a single request model, calls the repository method of the same name and folds the `Either`. On the left side it logs with `Timber.e` and returns the error. On the right side it runs `it.right()`, so the caller receives the repository's list with the same elements in the same order. Nothing in that path lets a caller say which structures it wants, in what order, or how many.

That leaves the work to whoever receives the list. `PuntoSuMappaViewModel` folds the results of both `ricercaStrutture` and `ricercaStrutturePic`, and `RicercaMediciPicViewModel` folds those of `ricercaMedici`, so there are already three call sites on two screens. If one of them wants a subset or a short list, it has to write its own list handling inside the fold. The order of those steps matters, and it is easy to get wrong in one place and right in another. The use case is the layer that already reshapes repository results, so the rule belongs here.

I add a small class, `RaffinamentoStrutture`, with three independent optional properties: `filtro`, `ordinamento` and `limite`. Each search gets a second parameter of that type, which is null by default. One object is better than three extra parameters on each of three functions, because the signatures stay short and a screen can build one refinement and pass it to either structure search. A predicate and a `Comparator` also keep the use case from deciding which property of `StrutturaResultDomainModel` matters, since that is a choice for the screen.

The other obvious place would be the request models, so that the repository could trim the list at the source. I decide against that. The request models probably feed a remote call, and whether the service behind it supports ordering or a maximum is something I would have to check first. Working on the returned list needs no such support. The price is that the full list is still fetched, so this shapes the result for the screen and does not reduce the cost of the search.

The order of the steps is fixed: filter, then sort, then limit. Suppose the repository returns structures A, B, C and D, the filter rejects B, the comparator puts D before A before C, and the limit is 2. At present the caller gets A, B, C, D. With the refinement, filtering gives A, C, D, sorting gives D, A, C, and the limit leaves D, A. If the limit came first, it would keep A and B, the filter would then drop B, and the caller would see only A although three structures qualify.

The steps live in one private function, `raffina`, which all three searches call from their `ifRight` branch. Without a refinement it returns the list it was given, so a call with one argument still yields the repository's own list, not a copy. Inside a refinement, each property left null skips its step. A refinement with only `limite = 10` applied to three structures therefore returns those three in repository order, because `take` accepts a count larger than the list. `sortedWith` is stable, so structures that compare as equal also keep the order in which the repository returned them.

A limit of zero or less needs an explicit decision. `take(0)` would give an empty success, which looks exactly like a search that found nothing, and `take` with a negative count throws only after the repository has already been called. I prefer to refuse both values when the refinement is constructed, with a `require` whose message contains the offending number. The mistake then surfaces where the caller makes it, before any search starts. A limit of 1 is the smallest accepted value, and null means no limit.

The failure side does not change. A refinement is applied only in `ifRight`, so a `HandledGenericException` is still logged with the same text and returned as it is, whatever refinement was passed. An empty list also remains a success. With a filter, however, an empty success can mean either that the repository found nothing or that the filter rejected everything, and the result does not tell the two apart. The same holds for a list shortened by the limit. A screen that needs that distinction should search without a refinement. I say in the comments that an empty list is a success even when the filter empties it.

The filter and the comparator are the caller's code and run outside any error handling here. If one of them throws, the exception propagates to the caller and is not turned into a left value. I think that is right, because such an exception is a programming error and not a failed search.

For compatibility, the new parameter comes last and has a default, so the existing calls with one argument compile unchanged. I choose null as the default instead of an empty `RaffinamentoStrutture` instance, because the class has no value equality. A test that stubs a search with one argument would otherwise have to match a fresh instance on every call. The comment at the top and the one on `ricercaMedici` both describe the success path, so they have to mention the refinement too.

Tests should pin down the A, B, C, D case for each of the three searches, since each one passes its list to `raffina` separately. They should also check that a call without a refinement returns the same list instance, that a left value comes back untouched when a refinement is present, and that a filter rejecting everything gives an empty right value. Finally, constructing a refinement with a limit of 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Wraps the structure search repository, forwarding each call and reshaping its Either result. A
  * supplied function yields the repository at the start of every method, so the use case keeps no
  * repository reference between calls. Province and specialization lookups wrap their lists in
- * result models. The three searches log a failure with Timber before passing it on, and
- * verifyTherapy returns the repository result with its values unchanged.
+ * result models. The three searches log a failure with Timber before passing it on, and can
+ * filter, sort and limit a success list when the caller asks for it. verifyTherapy returns the
+ * repository result with its values unchanged.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.domain.usecase
 
@@ -22,6 +23,21 @@
 import it.melvaro.citrus2.library.base.domain.model.contesto.StrutturaResultDomainModel
 import it.melvaro.citrus2.library.base.domain.model.pratica.VerifyTherapyDomainModel
 import timber.log.Timber
+
+/**
+ * Optional refinement of the structures found by a search. The filter runs first, then the
+ * ordering, then the limit, so the limit counts only the structures that pass the filter. A
+ * property left null skips its step.
+ */
+class RaffinamentoStrutture(
+    val filtro: ((StrutturaResultDomainModel) -> Boolean)? = null,
+    val ordinamento: Comparator<in StrutturaResultDomainModel>? = null,
+    val limite: Int? = null,
+) {
+    init {
+        require(limite == null || limite > 0) { "limite must be greater than 0, was $limite" }
+    }
+}
 
 class RicercaStruttureUseCase(
     private val getRicercaStruttureRepository: () -> RicercaStruttureRepository,
@@ -48,42 +64,51 @@
 
     /**
      * The error is logged at error level and then returned unchanged. The success list is returned
-     * as is, so an empty list counts as success, not error.
+     * as is unless a raffinamento is given. An empty list counts as success, not error, even when
+     * it is the filter that empties it.
      */
     suspend fun ricercaMedici(
-            ricercaMedicoDomainModel: RicercaMedicoDomainModel
+            ricercaMedicoDomainModel: RicercaMedicoDomainModel,
+            raffinamento: RaffinamentoStrutture? = null
     ): Either<HandledGenericException, List<StrutturaResultDomainModel>> =
         getRicercaStruttureRepository().ricercaMedici(ricercaMedicoDomainModel).fold(ifLeft = {
             Timber.e("ricercaMedici has Failed due to a $it")
             it.left()
         }, ifRight = {
-            it.right()
+            raffina(it, raffinamento).right()
         })
 
 
 
+    /**
+     * Errors are logged and forwarded. The success list is returned as is unless a raffinamento is
+     * given.
+     */
     suspend fun ricercaStrutture(
-            ricercaDomainModel: RicercaDomainModel
+            ricercaDomainModel: RicercaDomainModel,
+            raffinamento: RaffinamentoStrutture? = null
     ): Either<HandledGenericException, List<StrutturaResultDomainModel>> = getRicercaStruttureRepository().ricercaStrutture(ricercaDomainModel).fold(ifLeft = {
             Timber.e("ricercaStrutture has Failed due to a $it")
             it.left()
         }, ifRight = {
-            it.right()
+            raffina(it, raffinamento).right()
         })
 
 
 
     /**
      * This follows the same log-then-forward shape as the other two searches. The repository
-     * already uses HandledGenericException here, so no error changes type.
+     * already uses HandledGenericException here, so no error changes type. A raffinamento, if
+     * given, touches only the success list.
      */
     suspend fun ricercaStrutturePic(
-        ricercaPicModel: RicercaPicDomainModel
+        ricercaPicModel: RicercaPicDomainModel,
+        raffinamento: RaffinamentoStrutture? = null
     ): Either<HandledGenericException, List<StrutturaResultDomainModel>> = getRicercaStruttureRepository().ricercaStrutturePic(ricercaPicModel).fold(ifLeft = {
         Timber.e("ricercaStrutturePic has Failed due to a $it")
         it.left()
     }, ifRight = {
-        it.right()
+        raffina(it, raffinamento).right()
     })
 
     /**
@@ -98,4 +123,17 @@
         }, ifRight = {
             it.right()
         })
+
+    /**
+     * Filters, then sorts, then limits. Without a raffinamento the given list itself is returned.
+     */
+    private fun raffina(
+        strutture: List<StrutturaResultDomainModel>,
+        raffinamento: RaffinamentoStrutture?
+    ): List<StrutturaResultDomainModel> {
+        if (raffinamento == null) return strutture
+        val filtrate = raffinamento.filtro?.let { strutture.filter(it) } ?: strutture
+        val ordinate = raffinamento.ordinamento?.let { filtrate.sortedWith(it) } ?: filtrate
+        return raffinamento.limite?.let { ordinate.take(it) } ?: ordinate
+    }
 }
